Binding a row in the cashier receipt preview repeats styling work that never varies for that kind of row. Every goods table bind looks up and sets a typeface on all five columns, and every totals bind fetches an image view only to hide it again. A row view last used for the bold goods header also has to be restyled before it can show a normal goods line. Scrolling should only cost setting the texts. The receipt must look exactly as it does now: bold header, normal goods lines, no image on the totals rows, same order and texts.

The hot path in this screen is convert, because the RecyclerView calls it each time a row is bound, and scrolling a receipt back and forth binds the same kinds of row again and again. Ideally a bind only writes the strings that differ between one row and the next. At present two of the branches also write things that are fixed for the kind of row being shown.

The goods branch is the heavier one. After fetching the five column views it tests item.isBold, and whichever way the test goes, it calls Typeface.defaultFromStyle five times and setTypeface five times. Only then does it set the five texts. So a plain goods line pays ten styling calls per bind to arrive at a look that every plain goods line shares.

The reason those calls cannot simply be dropped is stated in the comment above them: the header and the goods lines share view type 3, so a recycled holder may come from either. If the else branch went away, a holder that last showed the header would keep bold text on a goods line. The cost is therefore a consequence of two different looks sharing one recycling pool, and that sharing is what I want to end.

The totals branch has a smaller version of the same thing. It fetches R.id.image_2 and sets it to View.GONE on every bind, although its own comment says no type 2 row ever shows the image. Once the view is hidden in a given holder, nothing in that branch makes it visible again, so the repeated lookup and call achieve nothing after the first time.

The natural home for fixed styling is the point where the holder is created. The adapter base class offers onCreateDefViewHolder, which receives the view type, so I can call the superclass to inflate the row and then style it once. Type 2 gets its image hidden there, type 3 gets the normal typeface, and the goods header gets the bold one. I have to switch on the viewType argument rather than helper.getItemViewType(), since the RecyclerView assigns the type to the holder only after creation returns.

For that to be safe the header needs a view type of its own, so that its holders never come back as goods lines. I give it the value 4, in a constant on ItemBean, and register it with the same itembeanadapter_ceshier_print layout that type 3 uses. The two kinds look the same structurally and differ only in typeface, so a second layout file would be duplication that someone later has to keep in step.

The next question is where a row becomes type 4. I could pass 4 when the header is built, but then the bold flag and the type would say the same thing twice and could disagree. Instead getItemType derives it: a row whose itemType is 3 and whose isBold is true reports the header type, and everything else reports its itemType as before. The rows keep being built as they are, and the bold flag stays the one thing that marks a header.

The condition deliberately checks for type 3 and not only for the flag. Today a bold flag on a type 1 or type 2 row has no effect, because those branches never look at it. If getItemType mapped any bold row to the header type, such a row would suddenly be inflated with the five-column layout. Restricting the mapping keeps the flag meaningless where it is meaningless now.

I consider two lighter alternatives. One is to fetch the typeface once per bind, or keep both in fields, which trims the defaultFromStyle calls but leaves five setTypeface calls on each bind and the restyling when a holder changes role. The other is to compare the current typeface before setting it. TextView already skips most of the work when the typeface is unchanged, so that check would mostly repeat what the platform does. Neither removes the real cause, which is the shared pool.

That also tells me how much to expect. When a goods holder is rebound to another goods line, the saving is ten cheap calls, not a layout pass. The larger saving is in the switch from header to goods line or back, where the typeface really changes and each of the five views has to discard its text layout and ask for a new one for styling alone. The receipt is short, so I expect the gain to be modest, and I make no claim about frame times.

Take a holder that showed the header, with 商品 in its first column, and is then reused for a plain goods line. Under the present code the else branch runs, defaultFromStyle(Typeface.NORMAL) is called five times, all five views go from bold to normal, and then the texts are written. Under the new code the header reports type 4 and the goods line type 3, so that reuse cannot happen. The goods line gets a holder that was made normal at creation, and the bind consists of five lookups and five setText calls.

Take the totals row 账单总价： with 100.00, built with false and type 2. Now each bind fetches three views, writes the title, hides the image and writes the amount. Afterwards each bind fetches two views and writes two texts, while the image has been gone since the holder was created. What the user sees is identical in both cases. I still set the normal typeface explicitly for type 3 at creation instead of trusting the layout, because the layout may declare a style of its own that the present code overrides.

Several comments become wrong and need to follow. The one at the top of convert says the view type equals the item's itemType, which no longer holds for the header. The ones beside the header row and the totals rows credit convert with the styling, and the one on isBold says convert reads the field. In convert itself the header type shares the body of case 3, because the text binding is the same for both. Outside this class, the generated injection code refers only to the activity type, so nothing there is affected.

A test should pin down the mapping first: a type 3 row with the bold flag reports the header type, a type 3 row without it reports 3, and a bold type 1 or 2 row keeps its own number. Beyond that, an instrumented check could scroll the list to its end and back and confirm that the header columns are bold, the goods columns are normal and image_2 is GONE on every totals row. That is the case where a mistake in recycling would show up.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,8 +138,8 @@
 
 
 
-        // Header of the goods table: type 3 with isBold true, so convert renders all five columns
-        // bold.
+        // Header of the goods table: type 3 with isBold true, which getItemType turns into a view
+        // type of its own whose five columns are made bold when the row view is created.
         value1="商品";//商品 string
         value2="零售价";//零售价 string
         value3="折扣率";//折扣率 string
@@ -168,7 +169,8 @@
         value4="";
         value5="";
 
-        // Totals rows use type 2, the layout whose image convert hides on every bind.
+        // Totals rows use type 2, the layout whose image the adapter hides when it creates the row
+        // view.
         value1="账单总价：";//账单总价 string
         value2="100.00";
         mDatas.add(setValues(value1,value2,value3,value4,value5,false,2));
@@ -233,13 +235,56 @@
             addItemType(1, R.layout.itembeanadapter_yy);
             addItemType(2, R.layout.itembeanadapter_base_info);
             addItemType(3, R.layout.itembeanadapter_ceshier_print);
-        }
-
+            // Same layout as the goods rows, but a separate recycling pool, so a bold holder is
+            // never reused for a normal row.
+            addItemType(ItemBean.TYPE_GOODS_HEADER, R.layout.itembeanadapter_ceshier_print);
+        }
+
+        /**
+         * Applies the styling that is fixed for a view type once per holder, so that convert only
+         * has to set texts.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // The holder does not know its own view type yet, so the argument is used here.
+            switch (viewType) {
+                case 2:
+                    // No type 2 row ever shows the image.
+                    QMUIRadiusImageView2 imageView = helper.getView(R.id.image_2);
+                    imageView.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    setGoodsTypeface(helper, Typeface.NORMAL);
+                    break;
+                case ItemBean.TYPE_GOODS_HEADER:
+                    setGoodsTypeface(helper, Typeface.BOLD);
+                    break;
+            }
+            return helper;
+        }
+
+        /**
+         * Sets one typeface style on all five columns of a goods table row.
+         */
+        private void setGoodsTypeface(BaseViewHolder helper, int style) {
+            Typeface typeface = Typeface.defaultFromStyle(style);
+            TextView tv_value1 = helper.getView(R.id.tv_value1);
+            TextView tv_value2 = helper.getView(R.id.tv_value2);
+            TextView tv_value3 = helper.getView(R.id.tv_value3);
+            TextView tv_value4 = helper.getView(R.id.tv_value4);
+            TextView tv_value5 = helper.getView(R.id.tv_value5);
+            tv_value1.setTypeface(typeface);
+            tv_value2.setTypeface(typeface);
+            tv_value3.setTypeface(typeface);
+            tv_value4.setTypeface(typeface);
+            tv_value5.setTypeface(typeface);
+        }
 
         @Override
         protected void convert(BaseViewHolder helper, ItemBean item) {
-            // The view type equals the bound item's itemType, so the layout's view ids match the
-            // case taken.
+            // The view type is what the bound item's getItemType returned, so the layout's view
+            // ids match the case taken.
             switch (helper.getItemViewType()) {
                 case 1:
                     TextView tvTitle = helper.getView(R.id.title);
@@ -250,33 +295,17 @@
                 case 2:
                     TextView tvTitle1 = helper.getView(R.id.title);
                     TextView tvContent2 = helper.getView(R.id.text);
-                    QMUIRadiusImageView2 imageView = helper.getView(R.id.image_2);
                     tvTitle1.setText(item.getValue1());
-                    // Hidden on each bind, so no type 2 row ever shows the image.
-                    imageView.setVisibility(View.GONE);
                     tvContent2.setText(item.getValue2());
                     break;
                 case 3:
+                case ItemBean.TYPE_GOODS_HEADER:
+                    // The two types differ only in typeface, which was set on creation.
                     TextView tv_value1 = helper.getView(R.id.tv_value1);
                     TextView tv_value2 = helper.getView(R.id.tv_value2);
                     TextView tv_value3 = helper.getView(R.id.tv_value3);
                     TextView tv_value4 = helper.getView(R.id.tv_value4);
                     TextView tv_value5 = helper.getView(R.id.tv_value5);
-                    // Both branches set the typeface because row views are recycled: a holder last
-                    // used for the bold header must be reset to normal when it shows a goods row.
-                    if(item.isBold){
-                        tv_value1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_value2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_value3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_value4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_value5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else{
-                        tv_value1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_value2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_value3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_value4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_value5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
                     tv_value1.setText(item.getValue1());
                     tv_value2.setText(item.getValue2());
                     tv_value3.setText(item.getValue3());
@@ -301,7 +330,12 @@
         private String value4;
         private String value5;
         /**
-         * Defaults to false; convert reads the field directly rather than through isBold().
+         * View type of the goods table header. Only getItemType produces it; the header row itself
+         * is built as type 3 with isBold true.
+         */
+        private static final int TYPE_GOODS_HEADER = 4;
+        /**
+         * Defaults to false; marks the header among type 3 rows and has no effect on other types.
          */
         private boolean isBold = false;
         public String getValue1() {
@@ -350,10 +384,14 @@
 
         /**
          * Read by BaseMultiItemQuickAdapter to choose both the view type and the layout registered
-         * for it.
+         * for it. A bold goods row reports the header type, so that it is recycled apart from the
+         * normal goods rows.
          */
         @Override
         public int getItemType() {
+            if (itemType == 3 && isBold) {
+                return TYPE_GOODS_HEADER;
+            }
             return itemType;
         }
     }
